A fixed-amount order discount rebate can only be built one way today. Every discount action is limited to a single application and has no maximum price, and whoever sets up the rebate handler cannot change either.

Let the code that constructs the handler choose how many times the discount may be applied, including without limit, and optionally a maximum price, taken in the currency of the discount. A negative number of applications should be refused with an IllegalArgumentException at construction. Handlers constructed as they are now must keep producing exactly the same actions.

The action that carries the discount has four limit attributes: HasMaxApplications, MaxApplications, HasMaxPrice and MaxPrice. The present code fills all four with literals. The first pair is always true and 1, and the second is always false and a zero amount. The action type therefore has room for other limits, but this handler never lets anyone use it. A rebate that should apply three times, or one with a maximum price, cannot come out of this class without someone overwriting the attributes afterwards.

The choice has to enter somewhere, and the constructor is the natural place. The method that builds the action overrides one declared on FixDiscountRebateHandler, so extra parameters there would mean changing that interface and anything else that implements it. The pipelet CreateFixDiscountRebate constructs FixDiscountRebateHandlerImpl itself and holds it through the interface type. Code in that position can pass limits at construction and go on calling the same interface methods.

I could also add setters, but then a handler could change its limits between two actions, and the result would depend on call order. The header comment says the two methods can be called in either order and share only what was injected. Limits fixed at construction keep that statement true, with a small rewording, since the handler now also holds two settings besides its collaborators. The price is that all actions from one handler share their limits, so a rebate with different limits needs its own handler. I want the class comment to say so.

The existing four-argument constructor must stay, because the pipelet calls it. I make it delegate to a six-argument one with 1 and null, which are today's literals expressed as settings. That leaves one place where fields are assigned and one place where the defaults are written down. Its Javadoc gains a sentence on what those defaults mean, since the constructor now stands for a particular choice and no longer for the only behaviour.

For the number of applications I use an int, with a named constant of zero for no limit. A discount that may be applied zero times is no discount at all, so zero is free to carry that meaning, and the name UNLIMITED_APPLICATIONS keeps call sites readable. A nullable Integer would work too, but two bare nulls at the end of a constructor call are easy to misread. A negative number has no sensible reading, so the constructor throws an IllegalArgumentException containing the value. Failing there is better than storing minus one on an action and leaving whatever evaluates it to make sense of it.

For the maximum price I take a Money, with null meaning none. The comment in the action-building method states that domainMnemonic is the currency of every Money there, and that a granted value of 10 is stored as Money(domainMnemonic, 10). I follow the same rule: only the numeric value of the maximum price is used, paired with domainMnemonic. A maximum price given as 200 USD on an action built for EUR is therefore stored as 200 EUR, without conversion. That can surprise someone, so both the parameter Javadoc and the field comment mention it. Storing the passed Money untouched would break the one-currency rule, and converting would need exchange rates that this class has no business with.

Take a handler constructed as it is now, with an action built for EUR. The present lines store HasMaxApplications true, MaxApplications 1, HasMaxPrice false and MaxPrice 0 EUR. Under the new lines the settings are 1 and null: 1 differs from the constant, so the flag is true and the count is 1; null makes the price flag false and selects the same zero Money in EUR. All four values match, and they are written in the same order.

Now take a handler built with 3 applications and a maximum price of 200, again for EUR. No constructor accepts that today, and the literals would store 1 and false regardless. The new lines store true and 3, then true and 200 EUR. With UNLIMITED_APPLICATIONS and null they store false and 0, then false and 0 EUR.

That last case deserves a thought. When the application limit is off I still write MaxApplications, as zero, because the present code already does the same for MaxPrice when no maximum applies. Both pairs then behave alike and no attribute is left unset. The evaluation of the action probably looks at HasMaxApplications before it reads the count, but that still has to be checked: a reader that ignored the flag would take zero as never.

A maximum price of zero is different from null. It switches the flag on and stores a zero amount. I leave that as it is, because the caller asked for it explicitly and null already expresses the absence of a maximum.

Tests should pin down the four attributes for the old constructor first, since that is the compatibility promise. After that come a finite limit with a maximum price, the unlimited case with its false flag and zero count, and a maximum price in a foreign currency ending up in the discount's currency. One more should check that minus one is refused at construction while zero is accepted, as the boundary lies exactly between them.

@@ -2,8 +2,9 @@
  * Builds the two parts of a fixed-amount order discount rebate. createCondition gets an
  * order-minimum-value condition from the condition repository, in the promotion's domain, and
  * stores the threshold on it. createAction gets an order-value-off action for the rebate and fills
- * its limits and discount amount. The methods share only the injected collaborators, so they can
- * be called in either order, and neither keeps the objects it returns.
+ * its discount amount and its limits, which are fixed when the handler is constructed. The methods
+ * share only what the constructor was given, so they can be called in either order, and neither
+ * keeps the objects it returns.
  */
 package com.cyrinor.component.marketing.internal.rebate;
 
@@ -20,9 +21,16 @@
 
 /**
  * The Class FixDiscountRebateHandlerImpl is a default implementation of FixDiscountRebateHandler.
+ * Every action created by one handler carries the same limits; a rebate with other limits needs a
+ * handler of its own.
  */
 public class FixDiscountRebateHandlerImpl implements FixDiscountRebateHandler
 {
+    /**
+     * Value for the maximum number of applications that leaves the number unlimited.
+     */
+    public static final int UNLIMITED_APPLICATIONS = 0;
+
     /**
      * The repositories create the objects; the two descriptor fields only supply the ID that
      * selects which kind of condition or action is created.
@@ -33,7 +41,15 @@
     private OrderValueOffDiscount orderValueOffDiscount;
 
     /**
-     * Injects the dependencies of this class.
+     * The limits put on every created action. maxPrice is null if no maximum price applies; only
+     * its numeric value is used, in the currency of the discount.
+     */
+    private int maxApplications;
+    private Money maxPrice;
+
+    /**
+     * Injects the dependencies of this class. The created actions apply the discount at most once
+     * and have no maximum price.
      *
      * @param conditionRepository A condition repository to create conditions;
      * @param actionRepository An action repository to create actions;
@@ -45,6 +61,36 @@
                     OrderMinValueCondition orderMinValueCondition,
                     OrderValueOffDiscount orderValueOffDiscount)
     {
+        this(conditionRepository, actionRepository, orderMinValueCondition, orderValueOffDiscount, 1, null);
+    }
+
+    /**
+     * Injects the dependencies of this class and sets the limits of the created actions.
+     *
+     * @param conditionRepository A condition repository to create conditions;
+     * @param actionRepository An action repository to create actions;
+     * @param orderMinValueCondition An order min value condition with all available attributes
+     * @param orderValueOffDiscount A discount action
+     * @param maxApplications How often the discount may be applied, or UNLIMITED_APPLICATIONS
+     * @param maxPrice The maximum price, or null for none; its numeric value is taken in the
+     *            currency of the discount, without conversion
+     * @throws IllegalArgumentException if maxApplications is negative
+     */
+    public FixDiscountRebateHandlerImpl(ConditionRepository conditionRepository,
+                    ActionRepository actionRepository,
+                    OrderMinValueCondition orderMinValueCondition,
+                    OrderValueOffDiscount orderValueOffDiscount,
+                    int maxApplications,
+                    Money maxPrice)
+    {
+        if (maxApplications < 0)
+        {
+            throw new IllegalArgumentException("maxApplications must not be negative: " + maxApplications);
+        }
+
+        this.maxApplications = maxApplications;
+        this.maxPrice = maxPrice;
+
         this.conditionRepository = conditionRepository;
         this.actionRepository = actionRepository;
 
@@ -84,13 +130,16 @@
         // The action is created against the rebate itself rather than a domain.
         Action action = actionRepository.createAction(rebate, orderValueOffDiscount.getID());
 
-        // Limits the discount to one application.
-        action.putBoolean("HasMaxApplications", true);
-        action.putInteger("MaxApplications", 1);
+        // Without a limit, MaxApplications is still given a value, which is then zero.
+        action.putBoolean("HasMaxApplications", this.maxApplications != UNLIMITED_APPLICATIONS);
+        action.putInteger("MaxApplications", this.maxApplications);
 
-        // No maximum price applies, but MaxPrice is still given a zero amount in domainMnemonic.
-        action.putBoolean("HasMaxPrice", false);
-        action.putLocalizedMoney("MaxPrice", new Money(domainMnemonic, "0"), locale);
+        // Without a maximum price, MaxPrice is still given a zero amount in domainMnemonic.
+        Money actionMaxPrice = this.maxPrice == null
+                        ? new Money(domainMnemonic, "0")
+                        : new Money(domainMnemonic, this.maxPrice.getValue());
+        action.putBoolean("HasMaxPrice", this.maxPrice != null);
+        action.putLocalizedMoney("MaxPrice", actionMaxPrice, locale);
 
         // domainMnemonic is the currency of every Money here, so a granted value of 10 is stored
         // as Money(domainMnemonic, 10).
